A filter section whose title is not 0 looks that title up as a string resource while it is being composed. If the lookup fails, for instance because the string exists only for some locales and has no default, the exception escapes composition and takes the whole screen down over a missing label. Such a section should show the same thin divider that title 0 gives and keep its chips on screen. A warning in the log should name the offending title and the number of items in the section. Titles that resolve, and title 0, must look as they do now.

The header has two forms today. The branch tests title == 0 and draws a Spacer as a divider; every other value goes to a Text whose text is stringResource(id = title). That second path assumes that any non-zero Int names a string the device can supply at that moment. Nothing checks this, and title is a plain Int, so the type does not help either.

When the assumption is wrong, stringResource ends in Resources.getString, which throws Resources.NotFoundException. The exception is raised in the middle of composition, where no composable around it can sensibly recover, so it most likely ends the process. The message it carries is about a resource id in general. It does not say that a filter section asked for it, so whoever reads the crash has to work back from a stack full of Compose frames.

A wrong constant is one way to get there, but not the most interesting one. A string that is present for one language and absent from the default values resolves on a developer's device and fails on another. The id is then perfectly valid at compile time, and the failure depends on the user's locale. That makes me want to treat it as something the section survives, since the heading is only a label above the chips.

The file already has a look for a section without a heading, namely the divider. Falling back to it needs no new layout: the Spacer is constrained to the same titleItem reference as the Text, so whatever is placed relative to titleItem still has something to hang from. I therefore branch on a heading that may be null instead of on the title itself, and the Text receives that heading directly.

I can't simply put a try around the Text or around stringResource, because Compose does not allow try/catch around composable calls. The lookup has to happen in ordinary code. So rememberHeading collects the resources and the configuration from LocalContext and LocalConfiguration, and the non-composable readHeading makes the getString call and catches Resources.NotFoundException. I catch only that type; anything else is a different fault and should still surface.

The result is remembered, mainly for the sake of the warning: without that, a bad title would log again on every recomposition. The keys are title, resources and configuration. Configuration has to be among them, because a Resources object can stay the same instance while the locale underneath it changes, and a heading remembered on title and resources alone could then stay in the old language. With it, a locale change reads the title again, which also lets a heading come back once its string is available.

Rethrowing with a better message is the other obvious choice. It would help the person reading the crash, but the user would still lose the screen for want of one label. The warning keeps the diagnostic part: it gives the title in hex, the form in which resource ids usually appear, the size of list, and the caught exception. The cost is that a mistaken id is quieter during development, which I accept because the missing heading is also plain to see.

Title 0 needs care in two ways. It must return before the lookup, since getString(0) would throw and a legitimate request for a divider would then produce a warning. Nor should a failed title be turned into 0, because the click handler treats title 0 like item type, and a section with an unreadable heading would then filter on the wrong thing. I leave title itself alone and change only what is drawn. The chips probably receive that same title further down, so how they respond should not shift, though the click handler's treatment of an id without a string is worth checking.

Take title -1 with a list of four items. Under the present lines the test against 0 is false, stringResource(id = -1) throws and nothing of the section appears. Under the new lines readHeading catches the exception, logs that filter section title 0xffffffff has no string and that a divider is shown above its 4 items, and returns null, so the Spacer is composed. Now take a title whose string is "Access": at present the Text shows "Access", and afterwards heading is "Access" and the same Text shows it with the same colour, size and ellipsis. An empty string is not null, so it still goes to the Text as well.

A test should compose the section with an unresolvable title and check that composition completes and the chips are displayed, then do the same with a valid title and check its text. A third case with title 0 should confirm that the divider appears without any warning. It would also be good to recompose the unresolvable case several times under one configuration and see a single warning, since that is the part of the remembered lookup most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Composes one filter section inside a ConstraintLayout scope: a header (a thin divider when the
- * title is 0, otherwise the title text) and a two-column FlowRow of chips constrained beneath it.
+ * Composes one filter section inside a ConstraintLayout scope: a header (the title text, or a thin
+ * divider when the title is 0 or has no string to show) and a two-column FlowRow of chips
+ * constrained beneath it. A title other than 0 that has no string is logged as a warning.
  * Each composition resets the scope and creates its references before anything is constrained.
  * After composition, the scope's resulting constraints go to FilterItemListLayoutEffect, which
  * seeds the shared start and end sets or sends later sets through the channel. The tracker,
@@ -8,6 +9,8 @@
  */
 package com.esri.earth.portal.content.entity
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -22,9 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -65,9 +69,11 @@
         scope.reset()
         val composeConstraint = scope.createRefs()
         val (titleItem, contentItem) = composeConstraint
-        // Title 0 draws a full-width 1 dp divider in place of a header; the click handler treats
-        // this section like item type.
-        if (title == 0) {
+        // Without a heading the section draws a full-width 1 dp divider in its place. Title 0 asks
+        // for that, and the click handler treats such a section like item type. A title that has
+        // no string only borrows the look; it is not turned into 0.
+        val heading = rememberHeading()
+        if (heading == null) {
             Spacer(
                 modifier = with(scope) {
                     Modifier
@@ -80,7 +86,7 @@
             // The dimension's raw value is reused as an sp size, so the header follows font
             // scaling; long titles stop at one line with an ellipsis.
             Text(
-                text = stringResource(id = title),
+                text = heading,
                 color = colorResource(id = R.color.content),
                 fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
                 overflow = TextOverflow.Ellipsis,
@@ -126,4 +132,38 @@
         // scope include everything composed above.
         SideEffect(emitMutableState)
     }
+
+    // Heading text, or null when there is none to show. The configuration is a key so that a
+    // locale change reads the title again; remembering the result also keeps a failed read from
+    // being logged on every recomposition.
+    @Composable
+    private fun rememberHeading(): String? {
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        return remember(title, resources, configuration) { readHeading(resources) }
+    }
+
+    // Title 0 is a request for the divider and is never looked up. Any other title should name a
+    // string; when it does not, or the string has no value for the current locale and no default,
+    // the section loses its heading instead of failing the whole composition.
+    private fun readHeading(resources: Resources): String? {
+        if (title == 0) {
+            return null
+        }
+        return try {
+            resources.getString(title)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "Filter section title 0x${Integer.toHexString(title)} has no string; " +
+                    "showing a divider above its ${list.size} items",
+                e
+            )
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "FilterItemListLayout"
+    }
 }
